Paging in the merchant list can skip pages and never stops asking for more. The page counter moves forward as soon as a load-more starts, so when that request fails, the next pull asks for the page after it. The missed rows never appear. After a failed refresh, the first load-more skips page 1 in the same way. Once the server runs out of merchants, load-more stays enabled and keeps requesting ever higher empty pages. Paging should only advance past pages that actually arrived, and should stop at the last page until the next refresh.

Right now pageIndex is the page to send, not the page already loaded. onRefresh sets it to 1 and requests. onLoadMore does pageIndex += 1 before the request goes out. The response callback sets isLoadMore back to true and stops both spinners on every response. It only appends rows when errcode is 0 and the list is non-empty. Nothing in the callback ever looks at pageIndex again, so the counter has already moved whether or not the page arrived.

That gives two concrete failures. First example: a refresh brings 10 rows and pageIndex is 1. A load-more sets pageIndex to 2 and the response comes back with a non-zero errcode. Nothing is appended, but pageIndex stays 2. The next load-more sends page 3, and page 2 is never shown. Second example: the refresh itself fails. dataList is empty, but pageIndex is 1, so the first load-more sends page 2 and the list starts from the second page.

The other gap is the end of the data. Nothing tells the refresh layout that there is nothing left. A category with 23 merchants returns 10, 10 and 3 rows. The layout still offers load-more after the short page. Each pull then asks for page 4, 5, 6 and so on. Each of those comes back empty, and the counter keeps climbing for no reason.

I want pageIndex to mean "the last page whose rows were appended". A refresh resets it to 0 and explicitly asks for page 1. A load-more asks for pageIndex + 1 and leaves the counter alone. The callback moves pageIndex to the requested page only when that page brought rows. For that, requestNewMzacctList takes the page as its first parameter, declared final so the anonymous callback can read it. The callback then compares against the page that was asked for, not whatever the shared field holds by the time the response returns. It is a private method with only these two callers, so changing its signature affects nothing outside the file.

I considered the smaller alternative: keep the early increment and undo it in the callback on failure. That needs the callback to tell a load-more from a refresh, and it rolls the counter back. A refresh may have reset that counter to 1 while the load-more was in flight. Only committing the page on success avoids both problems, because a response can only move the counter to the value it was asked for.

For the end of the list I rely on the page size. The request already sends pagesize as 10. A page with fewer rows than that is the last one, including an empty page. I lift the 10 into a PAGE_SIZE constant and send String.valueOf(PAGE_SIZE), which is still "10", so the request body does not change. The callback compares against the same constant. When a successful response carries fewer than PAGE_SIZE rows, the callback calls setNoMoreData(true) on the refresh layout after the existing finishLoadMore. onRefresh calls setNoMoreData(false) before requesting page 1, because a new filter tab or keyword may have many pages. The onRefresh listener receives the RefreshLayout as its parameter, and that interface offers setNoMoreData, so the call sits naturally next to the counter reset.

There is an assumption here, probably safe: the server honours pagesize and only returns a short page at the end. If it returned fewer than requested in the middle, load-more would stop early. The user can still get past that by refreshing, so nothing gets stuck. The opposite edge is a category whose total is an exact multiple of 10. The last full page keeps load-more enabled. The next pull gets an empty page with errcode 0, which leaves pageIndex unchanged, switches no-more-data on and redraws the same list.

Failures keep their current spinner handling. isLoadMore still returns to true, and finishRefresh and finishLoadMore are still called for every response. A non-zero errcode still skips both the append and notifyDataSetChanged. The only new effect of a failure is that pageIndex does not move. I do not set no-more-data on a failure, because a network or server error says nothing about whether more pages exist. The user should be able to pull again and get the same page.

Replaying the examples with the new lines: after a 10-row refresh, pageIndex is 1. The load-more sends page 2; it fails and pageIndex stays 1. The next pull sends page 2 again, and when it succeeds pageIndex becomes 2. If the refresh fails, pageIndex is 0 and the first load-more sends page 1. For the 23-merchant category, pages 1 and 2 bring 10 rows each and pageIndex reaches 2. Page 3 brings 3 rows, pageIndex becomes 3, and no-more-data switches on, so no requests for page 4 and beyond are made until the next refresh.

Several comments would turn false, so they need updating. The class header says each refresh "resets to page 1", each load-more asks for "the next page", and every response appends. It should instead describe requesting page 1, asking for the page after the last one that delivered rows, and stopping after a short page. The pageIndex field comment describes the old send-counter meaning. The method comment hard-codes "10 rows". The callback comment about appending should say that pageIndex moves only with rows. The initial value of pageIndex becomes 0 to match its new meaning. initRefresh triggers autoRefresh straight away, and onRefresh sets the counter itself, so the initial value is mostly documentation. The comment in onLoadMore about an ignored event leaving pageIndex alone stays true.

One thing I deliberately leave alone is a response from a superseded request. An example is a load-more response arriving after a tab switch started a refresh. Whether the refresh layout even allows that overlap depends on its state handling, which I would still have to check. It is a separate concern from the counter's meaning.

A test should drive the callback with a fake response sequence. The sequence is: a 10-row refresh, then a failing load-more, then a succeeding one. It should check that the page values sent are 1, 2, 2. Next, a failed refresh followed by a load-more should send page 1. Finally, a 3-row page should leave pageIndex at that page and switch the layout to no-more-data, and a following refresh should switch it back off and send page 1.

@@ -2,9 +2,10 @@
  * Shows one category's merchant list as a paged, pull-to-refresh list that can be sorted by one of
  * three filters. The parent passes the category id through transmitData before the views exist.
  * initData then wires the adapter and the refresh and load-more listeners. Each refresh or tab tap
- * clears the list, resets to page 1 and requests again, and each load-more asks for the next page.
- * Every response appends to dataList and redraws, while pageIndex, isLoadMore and the three filter
- * strings are shared by all callbacks.
+ * clears the list and requests page 1 again, and each load-more asks for the page after the last
+ * one that delivered rows. A successful response appends to dataList and redraws, and a page with
+ * fewer rows than PAGE_SIZE ends load-more until the next refresh. pageIndex, isLoadMore and the
+ * three filter strings are shared by all callbacks.
  */
 package com.renbeno.fragment;
 
@@ -64,10 +65,15 @@
      */
     private List<NewMzacctListBean> dataList = new ArrayList<>();
     /**
-     * The page sent as "page". It is reset to 1 on refresh and goes up by one on each accepted
-     * load-more, so after two load-mores it is 3.
-     */
-    private int pageIndex = 1;
+     * Rows asked for per page, sent as "pagesize". A response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose rows were appended to dataList. A refresh resets it to 0, and it moves to
+     * the requested page only when that page brings rows, so a load-more always asks for
+     * pageIndex + 1 and a failed page is asked for again instead of being skipped.
+     */
+    private int pageIndex = 0;
     /**
      * Blocks a second load-more while one request is pending. It goes false when a load-more
      * starts and back to true on any response.
@@ -217,12 +223,14 @@
                 // not shown while the new request runs.
                 dataList.clear();
                 adapter.notifyDataSetChanged();
-                pageIndex = 1;
+                pageIndex = 0;
+                // A new filter or keyword may have more pages again, so load-more is switched back on.
+                refreshLayout.setNoMoreData(false);
                 // If the activity is not available, the keyword from the last request is reused.
                 if (RenbeNoActivity.renbeNoActivity != null) {
                     getSname = RenbeNoActivity.renbeNoActivity.getKeyWords;
                 }
-                requestNewMzacctList(getId, getType, getSname);
+                requestNewMzacctList(1, getId, getType, getSname);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -231,28 +239,27 @@
                 // When a load-more is already pending, the event is ignored and pageIndex does not
                 // change.
                 if (isLoadMore) {
-                    pageIndex += 1;
                     isLoadMore = false;
                     if (RenbeNoActivity.renbeNoActivity != null) {
                         getSname = RenbeNoActivity.renbeNoActivity.getKeyWords;
                     }
-                    requestNewMzacctList(getId, getType, getSname);
+                    requestNewMzacctList(pageIndex + 1, getId, getType, getSname);
                 }
             }
         });
     }
 
     /**
-     * Posts the account, the filter and paging fields, and asks for 10 rows per page.
-     */
-    private void requestNewMzacctList(String id, String type, String sname) {
+     * Posts the account, the filter and the requested page, and asks for PAGE_SIZE rows per page.
+     */
+    private void requestNewMzacctList(final int page, String id, String type, String sname) {
         Map<String, String> jsonMap = new HashMap<String, String>();
         jsonMap.put("username", UserDataCache.getSingle().getAccount());
         jsonMap.put("password", UserDataCache.getSingle().getPassword());
         jsonMap.put("classid", id);
         jsonMap.put("type", type);
-        jsonMap.put("pagesize", "10");
-        jsonMap.put("page", String.valueOf(pageIndex));
+        jsonMap.put("pagesize", String.valueOf(PAGE_SIZE));
+        jsonMap.put("page", String.valueOf(page));
         jsonMap.put("sname", sname);
         HttpRequest.getSingle().post("need5/NewMzacctlist", jsonMap, NewMzacctListBean.class, new HttpCallBackListener<List<NewMzacctListBean>>() {
             @Override
@@ -262,13 +269,22 @@
                 isLoadMore = true;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Rows are appended only on errcode 0 with a non-empty list. An empty page leaves
-                // dataList unchanged but still redraws.
+                // Rows are appended only on errcode 0 with a non-empty list, and only then does
+                // pageIndex move to the requested page. A failed response leaves pageIndex alone,
+                // so the next load-more asks for the same page again.
                 if (httpResult.errcode == 0) {
+                    int count = 0;
                     if (httpResult.data != null) {
-                        if (httpResult.data.size() > 0) {
+                        count = httpResult.data.size();
+                        if (count > 0) {
                             dataList.addAll(httpResult.data);
+                            pageIndex = page;
                         }
+                    }
+                    // A page shorter than PAGE_SIZE, including an empty one, is the last page, so
+                    // load-more stays off until the next refresh switches it back on.
+                    if (count < PAGE_SIZE) {
+                        refreshLayout.setNoMoreData(true);
                     }
                     adapter.notifyDataSetChanged();
                 }
